A caller that asks for the activity while an earlier request has not yet come back, for instance on a double tap, starts it a second time. The class gives no hint that a request is open. When no host is registered the request is silently skipped, and the caller is not told that either.

Callers should be able to ask whether a launched request is still waiting for its result. They should also be able to request a launch that goes ahead only when none is waiting, and learn whether it did. Existing calls must behave as they do today.

Today `values(input)` wraps the input in a contract request, hands it to the launcher if there is one, and calls `path.invoke()` in every case. It returns nothing and records nothing. Two quick calls with a registered launcher therefore give two `it.create(send)` calls and two `path.invoke()` calls. With no launcher, one call gives no launch and still one `path.invoke()`. In neither case can the caller tell what happened.

The information a caller needs exists only here. This class knows whether a launcher is set, and every result passes through the static handler before it reaches the callback. A screen could keep its own flag, but it would have to guess whether `values` really launched anything, since the skipped case looks the same from outside. So the record of open requests belongs next to the launcher.

I don't want to make `values` itself refuse a second launch. Existing callers may rely on each call launching and on `path.invoke()` always running, including when nothing is registered. The guarded behaviour is therefore a separate entry point, `launchIfIdle`, which returns a boolean, with `isAwaitingResult` beside it for a screen that wants to disable its button. Both entry points share a private `launch` helper, so requests started through `values` count as well. Without that, a guarded call after a plain one would wrongly see nothing open.

A plain boolean would nearly do, but `values` may still be called twice in a row. With a boolean, the first result would report idle while the second request is open. A counter handles this: two `values` calls bring `pendingResults` to 2, the first result takes it to 1 and `isAwaitingResult()` is still true, and the second takes it to 0. The decrement stops at zero, because a result can probably arrive for a request this object never counted, such as one delivered to a host that has been recreated.

The order inside the result handler matters. The count has to drop before `path.valueOf(result)` and before the callback runs, because a callback may reasonably want to start the next request straight away. If the count dropped last, `launchIfIdle` called from the callback would return false for a request that has just finished. Dropping it first also means that an exception thrown by `path` or by the callback doesn't leave the request counted as open.

On the launching side, I count a request only after `it.create(send)` returns. If the launcher throws, the exception still reaches the caller as it does now, and nothing is left open that would block later guarded launches. This assumes that the result is not delivered inside the `create` call itself. Activity results normally arrive later, on the main thread, so that is probably safe, and for the same reason a plain int field should be enough.

Unregistering needs a decision. The no-argument `invokeSuspend()` clears the launcher, and after that the result of an open request may never come. If the count survived, `launchIfIdle` could go on returning false for the next host, with no way to recover. Resetting to zero has a cost: a host recreated while the activity is still in front looks idle for a moment and could launch again. That is no worse than what `values` allows today, so I prefer it to a permanent block. Registering again without unregistering leaves the count alone, since the earlier request may still report back.

With the new entry point, two quick `launchIfIdle(input)` calls on a registered, idle instance return true and then false, with one `create` and one `path.invoke()`. With no launcher, the call returns false and `path.invoke()` doesn't run, because nothing was started. `values(input)` without a launcher still runs `path.invoke()` and leaves the count at 0. As far as I know, instances are built through the factory from the same three arguments, and the constructor stays as it is.

Tests should pin down these cases with a fake launcher: the double call, the unregistered call, and two plain launches followed by a single result. They should also cover a callback that calls `launchIfIdle` and gets true, a launcher that throws and leaves the instance idle, a result with nothing counted, and unregistering with a request open. One more test should check that `values` still calls `create` before `path.invoke()`, since that sequence now runs through the helper.

@@ -5,7 +5,8 @@
  * then calls path.invoke. Each result is passed to path first, then triggers headers.valueOf when
  * it is a createRawCall.values, and last reaches the callback. invokeSuspend() with no arguments
  * calls valueOf on the launcher and clears it, so later launches are skipped until the host
- * registers again.
+ * registers again. isAwaitingResult() tells whether a launched request still has no result, and
+ * launchIfIdle(input) launches only when there is no such request.
  */
 package o;
 
@@ -23,6 +24,11 @@
      * invokeSuspend().
      */
     private onRequestPermissionsResult<com.stripe.android.link.LinkActivityContract.invoke> launcher;
+    /**
+     * Number of launched requests whose result has not arrived yet. A count and not a flag, since
+     * values(input) may launch again while an earlier request is still open.
+     */
+    private int pendingResults;
 
     @Inject
     public OptionalConverterFactoryOptionalConverter(ParameterHandlerTag.invoke tag, com.stripe.android.link.LinkActivityContract contract, ParameterHandlerHeaders headers) {
@@ -49,6 +55,11 @@
         KotlinIntrinsics.create(converter, "");
         KotlinIntrinsics.create(callback, "");
         ParameterHandlerPath path = converter.path;
+        // Counted down before anyone hears of the result, so the callback can launch again. A
+        // result may also belong to a request that is no longer counted, hence the check.
+        if (converter.pendingResults > 0) {
+            converter.pendingResults--;
+        }
         KotlinIntrinsics.valueOf(result);
         path.valueOf(result);
         // headers is notified only for the createRawCall.values result type. Every result still
@@ -66,16 +77,44 @@
         }
         // Cleared even when no launcher was set, so calling this twice is harmless.
         this.launcher = null;
+        // The result of an open request may never arrive now, and must not block the next host.
+        this.pendingResults = 0;
     }
 
     public final void values(getRawCall input) {
         KotlinIntrinsics.create(input, "");
+        // Without a registered launcher nothing is launched, but path.invoke below still runs.
+        launch(input);
+        this.path.invoke();
+    }
+
+    /**
+     * Launches input only if a launcher is registered and no earlier request is waiting for its
+     * result. Returns whether it was launched; path.invoke runs only in that case.
+     */
+    public final boolean launchIfIdle(getRawCall input) {
+        KotlinIntrinsics.create(input, "");
+        if (isAwaitingResult() || !launch(input)) {
+            return false;
+        }
+        this.path.invoke();
+        return true;
+    }
+
+    /** True while a launched request has no result yet and the host has not been unregistered. */
+    public final boolean isAwaitingResult() {
+        return this.pendingResults > 0;
+    }
+
+    private boolean launch(getRawCall input) {
         com.stripe.android.link.LinkActivityContract.invoke send = new com.stripe.android.link.LinkActivityContract.invoke(input);
         onRequestPermissionsResult<com.stripe.android.link.LinkActivityContract.invoke> it = this.launcher;
-        // Without a registered launcher nothing is launched, but path.invoke below still runs.
-        if (it != null) {
-            it.create(send);
+        if (it == null) {
+            return false;
         }
-        this.path.invoke();
+        it.create(send);
+        // Reached only if create did not throw, so a failed launch is never counted as open.
+        this.pendingResults++;
+        return true;
     }
 }
